The view manager only lets callers drop the top page one at a time. Going back several pages, to a particular earlier page, or all the way to the first page means looping over the single-pop call and re-checking the stack each time. That is error-prone: a miscounted loop can hit the empty-stack exception halfway, leaving the stack partly unwound. Callers also do not get the discarded pages back to clean them up. We want multi-page back navigation: by count, to a given page, and to the root page. It should fail before touching the stack when the request is impossible, and return the pages it removed.

Today the manager wraps a `Stack<ADWebView>` whose top is the current page and whose index 0 is the first page pushed. Removing pages from the top is only possible through `Pop()`. It throws `IllegalArgumentException("view stack is empty!")` when nothing is left and otherwise drops exactly one view, returning nothing. There is also `removeView(int)`, which removes from an arbitrary position. It silently ignores index 0 and out-of-range indexes, but it cuts a page out of the middle rather than unwinding the navigation history above it.

The activity that owns this manager works almost entirely through `getCurrent()`: it loads urls into the current view, animates it and hides it. Any "go back to page N" or "go home" behaviour therefore has to be assembled by hand from repeated `Pop()` calls. There are two problems with that. First, if the count is wrong, the loop throws part way through, and the stack is left in an intermediate state with some pages gone and others still there. Second, `Pop()` discards the view without handing it back, so a caller that wants to tear the popped webviews down has to peek before every pop.

I want one operation per way of expressing the target. The first is a count of pages to pop, as an overload `Pop(int count)` next to the existing `Pop()`. The second is a target view, `popTo(ADWebView)`. The third is a target index, `popToIndex(int)`. The fourth is the root, `popToRoot()`. Each returns a `List<ADWebView>` of what was removed, in pop order with the old top first, which is the natural order for destroying views. That needs `ArrayList` and `List` imports next to `Stack`.

The count overload is the primitive. It validates `count` against `0` and `mWebViewStack.size()` before popping anything, so an impossible request throws `IllegalArgumentException("invalid pop count: " + count)` and leaves the stack untouched. `Pop(0)` is legal and returns an empty list. Overloading rather than changing `Pop()` keeps the existing void signature and its exact exception text, so current callers are unaffected.

`popToIndex(int index)` checks `index` against `0` and `size()` and then pops `size() - 1 - index` views, so the view at `index` ends up on top. An out-of-range index throws `"invalid view index: " + index`. On an empty stack every index is out of range, so it throws too. I considered mirroring `removeView(int)` and silently ignoring bad indexes. But that method deletes one entry, and ignoring a bad request costs little there. Here a silently ignored request would leave the user on the wrong page. Throwing matches `Pop()` and `getView()`, which already throw on impossible requests.

`popTo(ADWebView view)` resolves the view with `getIndex`, which is `indexOf`. It therefore targets the first occurrence counted from the bottom, the same convention `removeView(ADWebView)` uses. If the view is not in the stack it throws `"view is not in the stack!"` instead of guessing. If the view is already on top, it pops zero views and returns an empty list.

`popToRoot()` keeps index 0 and pops everything above it. This mirrors the existing rule that `removeView(int)` never removes the bottom view: the first page is treated as the home page that survives. On an empty stack there is no root to return to, and I return an empty list rather than throw. "Go home" on an empty manager is a harmless no-op, unlike the other operations, where the caller names a specific target. `clear()` remains the way to drop everything.

As a concrete case, take a stack holding A, B, C, D with A at the bottom. Today, reaching B means calling `Pop()` twice and checking `getCurrent()` between calls. With the new methods, `popTo(B)` finds index 1, pops 4 - 1 - 1 = 2 views, returns [D, C], and leaves A, B with B on top. `popToRoot()` on the same stack returns [D, C, B] and leaves A. `Pop(5)` on that four-view stack throws at once, and all four views are still there. Before, a loop of five `Pop()` calls would have removed four and then thrown.

Nothing existing changes behaviour. `add`, `getCurrent`, `Pop()`, `removeView` and the rest keep their code and messages. The new methods only mutate through `Stack.pop()`, so the "top is current" invariant in the field comment still holds and needs no rewording. Hiding, animating or destroying the views that come back in the list stays the caller's job. The activity will probably want to wire its back handling to these methods later, but that belongs in the activity.

Tests should pin down the following. Pop order and return contents for `Pop(int)`. `Pop(0)` returning an empty list. Negative and too-large counts throwing while leaving `getViewSize()` unchanged. `popToIndex` with the top index popping nothing, and with index 0 leaving a single view. `popTo` with a view absent from the stack throwing. `popTo` with a view pushed twice stopping at the lower copy. `popToRoot` on empty, single-view and multi-view stacks.

@@ -2,6 +2,8 @@
 
 import com.zaltavo.utils.ADDebugger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,6 +63,23 @@
 	}
 	
 	/**
+	 * 从栈顶连续出栈多个视图
+	 * @param count 出栈数量
+	 * @return 出栈的视图，原栈顶在前
+	 */
+	public List<ADWebView> Pop(int count){
+		// Validate first so an impossible request leaves the stack untouched.
+		if(count < 0 || count > mWebViewStack.size()){
+			throw new IllegalArgumentException("invalid pop count: " + count);
+		}
+		List<ADWebView> popped = new ArrayList<ADWebView>();
+		for(int i=0; i<count; i++){
+			popped.add(mWebViewStack.pop());
+		}
+		return popped;
+	}
+	
+	/**
 	 * 获取视图总数
 	 * @return 视图总数
 	 */
@@ -73,6 +92,17 @@
 	 */
 	public void clear(){
 		mWebViewStack.clear();
+	}
+	
+	/**
+	 * 出栈至根视图（索引0），根视图保留
+	 * @return 出栈的视图，原栈顶在前；栈为空时返回空列表
+	 */
+	public List<ADWebView> popToRoot(){
+		if(mWebViewStack.isEmpty()){
+			return new ArrayList<ADWebView>();
+		}
+		return popToIndex(0);
 	}
 	
 	/**
@@ -102,6 +132,20 @@
 	}
 	
 	/**
+	 * 出栈直到指定视图位于栈顶
+	 * @param view 目标视图
+	 * @return 出栈的视图，原栈顶在前
+	 */
+	public List<ADWebView> popTo(ADWebView view){
+		// Uses the first match counted from the bottom, like removeView(ADWebView).
+		int index = getIndex(view);
+		if(index < 0){
+			throw new IllegalArgumentException("view is not in the stack!");
+		}
+		return popToIndex(index);
+	}
+	
+	/**
 	 * 获取指定索引视图
 	 * @param index 索引
 	 * @return 指定视图
@@ -112,6 +156,18 @@
 		}
 		// Throws for an out-of-range index even when the stack is not empty.
 		return mWebViewStack.elementAt(index);
+	}
+	
+	/**
+	 * 出栈直到指定索引视图位于栈顶
+	 * @param index 索引
+	 * @return 出栈的视图，原栈顶在前
+	 */
+	public List<ADWebView> popToIndex(int index){
+		if(index < 0 || index >= mWebViewStack.size()){
+			throw new IllegalArgumentException("invalid view index: " + index);
+		}
+		return Pop(mWebViewStack.size() - 1 - index);
 	}
 	
 	/**
